After solve, a caller can see which three items were grouped first, but not how that triple was laid out or how good the choice was. Every item's left flag is whatever the last examined triple left behind. The tallest item of the chosen triple can therefore read as right, and a leftover item can read as left. The balance score is only written to the log.

Callers should be able to rely on the flags matching the chosen triple: its tallest item on the left, everything else not on the left. They should also be able to read the chosen triple's imbalance, so they can judge how well the first row balances.

solve walks every index triple that combine returns. For each one it clears the left flag on the three items, sets it on the tallest, and sums heights into l and r. It keeps the triple with the smallest |l - r|. The flags live on the shared PiDataItem objects, and the search keeps rewriting them. When the loop ends, they describe the last triple examined, not the one chosen. The score, bestvalue, is a local that only reaches the log. So the outcome of the search cannot be observed, apart from the membership of firstThree.

Here is a concrete case. Take four items with heights 3, 1, 2, 5, and suppose combine yields triples in lexicographic order, which is probably what it does. Triple (0,1,2) scores |3 - 3| = 0. Triple (0,1,3) scores |5 - 4| = 1. Triple (0,2,3) scores |5 - 5| = 0, which does not beat 0 under the strict test. Triple (1,2,3) scores |5 - 3| = 2. The chosen triple is (0,1,2). After the loop, however, item 0 has left = false, because (0,2,3) cleared it and made item 3 the left one. Items 1 and 2 are false, and item 3 is true. The tallest item of the first row reads as right, and the leftover item 3 reads as left.

I want two things. First, after solve the flags should match the chosen triple: its tallest item left, its other two items right, and every leftover item not left. Second, the chosen triple's score should be readable through a getter. That getter returns -1 until solve has actually picked a triple. For the example above, the new flags are item 0 true, items 1, 2 and 3 false, and the getter returns 0.

The marking and scoring code already exists inside the loop. Instead of copying it, I move it into a private helper. The helper marks the tallest item of a list, clears the others, and returns |l - r|. The search loop calls it for each candidate. After the loop, solve rebuilds the triple from bestAl in index order and calls the helper once more. Rebuilding from bestAl matters because the helper breaks height ties in favour of the first of equally tall items. Using the same order as the search gives the same winner the score was computed with. firstThree is built in list order, and if combine ever returns indices out of order, a tie could resolve differently there.

The other approach the code suggests is to remember the winning maxItem during the search. That does not help on its own. The other two items of the winning triple may have been marked left later by another triple, so every flag would still need resetting. One more pass through the helper, plus clearing the leftovers, is simpler and obviously correct.

Leftovers are cleared just before bags.clear(), by walking twoThree and twos. The score is stored next to the setters on alignmentItems, and only when bestAl is not null. If combine returns an empty list for an empty input, the getter stays -1 rather than showing Integer.MAX_VALUE. The re-marking is also guarded on bestAl, so that empty case still gets through without a NullPointerException. A triple whose items all have height 0 still fails on maxItem exactly as it does today; I leave that alone. I also move the comment about the flag living on shared items into the helper, and add a sentence to the class comment saying that solve now leaves the chosen layout on the flags and keeps the score.

Callers see two differences. getBestValue is new. The left flags after solve now follow the chosen triple instead of the last one examined. The grouping into firstThree, twoThree and twos does not change, and neither does the tie rule between triples or the clearing of the caller's list. The existing assertions on group membership and on getAlignmentItems being null before solve should hold as they are.

A test should use the heights 3, 1, 2, 5. It should assert that item 0 is left, that items 1 to 3 are not, and that getBestValue is 0. A second check should confirm that getBestValue is -1 on a fresh problem before solve runs.

@@ -2,7 +2,8 @@
  * Picks, from index triples over a list of PiDataItem, the triple whose tallest item best balances
  * the other two, and splits the list into three groups around it. The constructor records the list
  * and the indices 0..n-1. solve asks ArrangeMentProblem.combine for index arrays and scores each
- * one. It then stores the groups in an AlignmentItems and empties the caller's list.
+ * one. It then stores the groups in an AlignmentItems and empties the caller's list. Afterwards the
+ * left flags describe the chosen triple and its score can be read back.
  */
 package com.alnedex.newpiflow.model.ui;
 
@@ -17,6 +18,7 @@
 	private final int NUM_ALIGN = 3;
 
 	private AlignmentItems alignmentItems;
+	private int bestValue = -1;
 	private int[] values;
 	private List<PiDataItem> bags;
 
@@ -33,6 +35,14 @@
 	 */
 	public AlignmentItems getAlignmentItems() {
 		return alignmentItems;
+	}
+
+	/**
+	 * The imbalance |l - r| of the chosen triple, where l is the height of its tallest item and r
+	 * the summed height of the other two. Stays -1 until solve has chosen a triple.
+	 */
+	public int getBestValue() {
+		return bestValue;
 	}
 
 	public void solve() {
@@ -52,34 +62,23 @@
 				// The tallest item goes on the left and the rest on the right; with heights 5, 3
 				// and 2, l = 5 and r = 5, so the score is 0. Because the test is strict, the first
 				// of two equally tall items wins.
-				PiDataItem maxItem = null;
-				int h = 0;
-				for (PiDataItem item : triple) {
-					// The left flag is written on the shared items themselves, so it holds
-					// whatever the last examined triple set.
-					item.left = false;
-					if (item.height > h) {
-						maxItem = item;
-						h = item.height;
-					}
-				}
-				maxItem.left = true;
-
-				int r = 0;
-				int l = 0;
-				for (PiDataItem item : triple) {
-					if (item.left) {
-						l += item.height;
-					} else {
-						r += item.height;
-					}
-				}
+				int score = markTallest(triple);
 
 				// Strict comparison keeps the earliest triple among those with equal scores.
-				if (Math.abs(l - r) < bestvalue) {
+				if (score < bestvalue) {
 					bestAl = value;
-					bestvalue = Math.abs(l - r);
+					bestvalue = score;
 				}
+			}
+
+			// The search leaves the left flags as the last examined triple set them, so the
+			// chosen triple is marked again, in the same index order it was scored in.
+			if (bestAl != null) {
+				triple.clear();
+				for (int j = 0; j < bestAl.length; j++) {
+					triple.add(bags.get(bestAl[j]));
+				}
+				markTallest(triple);
 			}
 
 			List<PiDataItem> firstThree = new ArrayList<PiDataItem>(3);
@@ -104,6 +103,13 @@
 					}
 				}
 			}
+			// Items outside the chosen triple are never on the left.
+			for (PiDataItem item : twoThree) {
+				item.left = false;
+			}
+			for (PiDataItem item : twos) {
+				item.left = false;
+			}
 			LogTools.showLog("AlignmentProblem", "bags size:" + bags.size()
 					+ " ");
 			// Clears the caller's own list; after this the items are reachable only through
@@ -114,6 +120,9 @@
 			alignmentItems.setFirstThree(firstThree);
 			alignmentItems.setTwos(twos);
 			alignmentItems.setTwoThree(twoThree);
+			if (bestAl != null) {
+				bestValue = bestvalue;
+			}
 
 			LogTools.showLog("AlignmentProblem", "twoThree:" + twoThree.size());
 
@@ -124,4 +133,33 @@
 
 	}
 
+	/**
+	 * Marks the tallest item of the triple as left and the others as right, and returns |l - r|.
+	 * The left flag is written on the shared items themselves, so it holds whatever the last
+	 * marked triple set.
+	 */
+	private int markTallest(List<PiDataItem> triple) {
+		PiDataItem maxItem = null;
+		int h = 0;
+		for (PiDataItem item : triple) {
+			item.left = false;
+			if (item.height > h) {
+				maxItem = item;
+				h = item.height;
+			}
+		}
+		maxItem.left = true;
+
+		int r = 0;
+		int l = 0;
+		for (PiDataItem item : triple) {
+			if (item.left) {
+				l += item.height;
+			} else {
+				r += item.height;
+			}
+		}
+		return Math.abs(l - r);
+	}
+
 }
